When a fade interrupts another one on the same view, the view visibly jumps. fadeOut called while a fade-in is half done flashes the view to full opacity before fading it, and fadeIn called during a fade-out starts again from fully transparent. Views that toggle quickly therefore flicker. Callers of fadeIn and fadeOut, including those going through ViewAnimations, should be able to ask for a fade that carries on from the opacity the view has at that moment and takes only a proportionate part of the duration. Calls that do not ask for this must behave exactly as they do today.

Both fadeIn and fadeOut begin with cancelAnimations(view) and then hand animateAlpha a fixed starting alpha: 0f for fadeIn and 1f for fadeOut. That is right for a view at rest. It is wrong for a view that is part-way through a fade, because the alpha on screen at the moment of the call is ignored. The comment in fadeOut says so openly: the fade always starts from alpha 1, whatever the current alpha is.

The cancel itself makes this harder to solve. Cancelling a ViewPropertyAnimator also ends it, so the end handling of the earlier fade runs inside cancelAnimations. As the header comment says, animateAlpha applies the final visibility and restores alpha to 1 when the animation ends. After the cancel, view.alpha is therefore 1 and the real on-screen value is lost. Passing view.alpha instead of the constant at the animateAlpha call would read the wrong number, so the alpha has to be read before the cancel.

Take a view fading in over 350 ms that has reached alpha 0.4 when fadeOut(view, 350) is called. Today the cancel puts alpha at 1, and the fade-out runs from 1 to 0 over the full 350 ms, so the user sees a jump from 0.4 to 1. With the new option, from is read as 0.4 before the cancel, and animateAlpha gets 0.4f, 0f and a duration of 140 ms. In the opposite direction, a default fadeIn that interrupts a fade-out at alpha 0.6 drops to 0 today and needs 300 ms. With the option it goes from 0.6 to 1 in 120 ms.

I scale the duration because keeping the full length for a short remaining distance makes the reversed fade look sluggish. The scaled value is the duration multiplied by the distance between the two alphas, rounded to whole milliseconds. For a complete fade that distance is 1, so an ordinary 300 or 350 ms call passes the same number as before. The scaling belongs in a small helper next to the two fades and not in animateAlpha, because animateAlpha is public and anyone who calls it directly expects the duration they pass to be used as it is.

I make this an opt-in parameter, continueFromCurrent, which defaults to false. Continuing by default would arguably look better, but it would change the timing and starting point for every screen that already uses these functions. The notification indicator, for instance, fades in and out with 350 ms, and the team members screen fades the same container both ways. Those screens can adopt the option one at a time. The parameter goes last in each signature, so positional arguments keep their meaning, and the two ViewAnimations functions pass it through because that object is what the screens call.

fadeIn has a second trap in its early return. If fadeIn is called again while a fade-in is at 0.4, the cancel leaves the view VISIBLE with alpha 1, so the check concludes that nothing needs doing. The view snaps to opaque and the new listener is never called. With the option on, a starting alpha other than 1 must also count as work to do. The view then goes from 0.4 to 1 in 180 ms of a 300 ms fade and the listener is told at the end. A view that is visible and opaque at rest reads 1 and still returns early.

fadeOut has the mirror case. If it interrupts an earlier fade-out, the cancel has already applied that fade's final visibility, so the view is hidden by the time the new fade would start. When continuing, fadeOut therefore sets the view back to VISIBLE just before animateAlpha. Hiding and showing happen within the same call on the main thread, so no frame is drawn in between.

Hidden views need care too, because a view that has been faded out rests with alpha 1 while it is INVISIBLE or GONE. Reading that alpha for a fadeIn would start it at full opacity. I therefore use the current alpha only when the view is VISIBLE before the cancel. Otherwise fadeIn keeps 0f and fadeOut keeps 1f, which are the values they pass today, so a hidden view at rest is treated as it is now.

Some things deliberately stay the same. The interrupted fade's listener still fires during the cancel, whether or not the new call continues. With withAnim set to false there is no fade to continue, so only the visibility is set. A continued fade with no distance left, such as a fadeIn that interrupts a fade-out before its first frame, gets a duration of 0 and still goes through animateAlpha, so its listener still gets a call.

Tests should pin down the interrupted cases in both directions: the alpha right after the call, the final visibility, and alpha back at 1 once the fade ends. They should also repeat a fadeIn and a fadeOut part-way through with the option on and check that the new listener is called. A last group should make the same interrupted calls without the option and expect the starting points of 0 and 1, together with the unscaled duration.

@@ -3,7 +3,8 @@
  * first item. fadeIn and fadeOut cancel any running animation and return early when the view is
  * already in the requested state. Otherwise they either call animateAlpha or only set the
  * visibility. animateAlpha applies the final visibility and restores alpha to 1 when the animation
- * ends.
+ * ends. With continueFromCurrent, a fade goes on from the alpha that the view shows when it is
+ * called, instead of starting over.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun cancelAnimations(view: View){
      view.animate().cancel()
@@ -51,22 +54,35 @@
     }
 }
 
+/** The part of [duration], the time of a full fade, that a fade between the two alphas takes. */
+private fun scaledDuration(duration: Int, from: Float, to: Float): Int =
+    (duration * abs(to - from)).roundToInt()
+
+/**
+ * Fades [view] in from alpha 0 within [duration] ms. With [continueFromCurrent], a visible view
+ * starts from its current alpha instead and takes only the matching part of [duration].
+ */
 fun fadeIn(
     view: View,
     duration: Int = 300,
     withAnim: Boolean = true,
-    listener: AnimationEndListener? = null
+    listener: AnimationEndListener? = null,
+    continueFromCurrent: Boolean = false
 ) {
+    // Read before the cancel, which ends a running fade and so puts alpha back to 1.
+    val from = if (continueFromCurrent && view.visibility == View.VISIBLE) view.alpha else 0f
     cancelAnimations(view)
-    // A visible, fully opaque view needs nothing; otherwise the view is made visible at once so
-    // the fade runs on a shown view.
-    if(view.visibility != View.VISIBLE || view.alpha != 1f){
+    // A visible, fully opaque view needs nothing, unless it only became so by the cancel and the
+    // fade is to continue; otherwise the view is made visible at once so the fade runs on a shown
+    // view.
+    val hasFadeToContinue = continueFromCurrent && from != 1f
+    if(view.visibility != View.VISIBLE || view.alpha != 1f || hasFadeToContinue){
         view.visibility = View.VISIBLE
     } else {
         return
     }
     if (withAnim) {
-        animateAlpha(view, 0f, 1f, duration, 0, View.VISIBLE, listener)
+        animateAlpha(view, from, 1f, scaledDuration(duration, from, 1f), 0, View.VISIBLE, listener)
     } else {
        view.run {
            visibility = View.VISIBLE
@@ -74,20 +90,33 @@
     }
 }
 
+/**
+ * Fades [view] out from alpha 1 within [duration] ms and then applies [finalVisibility]. With
+ * [continueFromCurrent], a visible view starts from its current alpha instead and takes only the
+ * matching part of [duration].
+ */
 fun fadeOut(
     view: View,
     duration: Int = 300,
     withAnim: Boolean = true,
     finalVisibility: Int = View.INVISIBLE,
-    listener: AnimationEndListener? = null
+    listener: AnimationEndListener? = null,
+    continueFromCurrent: Boolean = false
 ) {
+    // Both are read before the cancel, which may change the visibility and the alpha.
+    val continues = continueFromCurrent && view.visibility == View.VISIBLE
+    val from = if (continues) view.alpha else 1f
     cancelAnimations(view)
     if(view.visibility == finalVisibility && view.alpha == 0f){
         return
     }
     if (withAnim) {
-        // The fade always starts from alpha 1, whatever the current alpha is.
-        animateAlpha(view, 1f, 0f, duration, 0, finalVisibility, listener)
+        // Cancelling an earlier fade-out hides the view, so it is shown again for the rest.
+        if (continues) {
+            view.visibility = View.VISIBLE
+        }
+        // Unless it continues, the fade starts from alpha 1, whatever the current alpha is.
+        animateAlpha(view, from, 0f, scaledDuration(duration, from, 0f), 0, finalVisibility, listener)
     } else {
         view.run {
             visibility = finalVisibility
@@ -100,16 +129,22 @@
  * its first item within [duration] ms at most.
  */
 object ViewAnimations {
-    fun fadeIn(viewToAnimate: View, animLength: Int = 300, withAnim: Boolean = true, listener: AnimationEndListener? = null) =
-        unnamed.fadeIn(viewToAnimate, animLength, withAnim, listener)
+    fun fadeIn(
+        viewToAnimate: View,
+        animLength: Int = 300,
+        withAnim: Boolean = true,
+        listener: AnimationEndListener? = null,
+        continueFromCurrent: Boolean = false
+    ) = unnamed.fadeIn(viewToAnimate, animLength, withAnim, listener, continueFromCurrent)
 
     fun fadeOut(
         viewToAnimate: View,
         animLength: Int = 300,
         withAnim: Boolean = true,
         endVisibility: Int = View.INVISIBLE,
-        listener: AnimationEndListener? = null
-    ) = unnamed.fadeOut(viewToAnimate, animLength, withAnim, endVisibility, listener)
+        listener: AnimationEndListener? = null,
+        continueFromCurrent: Boolean = false
+    ) = unnamed.fadeOut(viewToAnimate, animLength, withAnim, endVisibility, listener, continueFromCurrent)
 
     fun animateToTop(view: RecyclerView, duration: Int = 300) {
         // With no layout manager set, nothing happens.
